This lesson list always opens unfiltered, showing 全部. A caller that already knows which course matters, for example a screen working inside one course, cannot open the list pre-filtered. The user has to pick the course again by hand. Callers should be able to pass a course id and name so the list starts filtered to that course. Every caller that passes nothing should behave exactly as it does today.

Today initCourseView always builds a placeholder CourseBean with courseName "全部" and an empty courseId. It then calls refreshCourseView, which writes that name onto the label, hands the empty id to the data provider and pulls a refresh. So the first load is always unfiltered. The only way to narrow the list is the picker round trip. onActivityResult takes COURSE_ID and COURSE_NAME from the picker result, stores them in selCourseBean and refreshes again. Nothing reads a course from the launching intent, even though the intent is already consulted for IS_SELECT_COURSE.

I want the launching intent to be able to seed selCourseBean before the first refreshCourseView. For the keys I reuse COURSE_ID and COURSE_NAME, the same keys the picker already returns. Those names are already the vocabulary of this screen, and a caller can pass through what it got from the picker unchanged. I read them inside initCourseView, right after the placeholder is built, rather than in initIntent. That way the default and its override sit together, and the existing ordering still holds: the data provider is bound before refreshCourseView runs. Because the override only changes selCourseBean, the label, the provider filter and the first load all follow from the one call to refreshCourseView, with no second refresh. A later pick from the picker still replaces the seeded course through the unchanged onActivityResult path.

The main edge case is a partial or empty pair. If only an id arrives, the list would be filtered while the label still says 全部. If only a name arrives, the label would name a course while the list shows everything. Both are misleading, so I apply the seed only when both extras are non-null and non-empty. Otherwise the placeholder stays as it is. I check length rather than pulling in TextUtils, to avoid a new import for two comparisons. The existing caller that opens this screen for lesson selection probably passes only the select flag, so it keeps the unfiltered start. Its test only checks the target class name, which does not change. The file header says the list starts with no filter, and the placeholder comment presents 全部 as the only start. I update both so they stay true.

For examples, suppose the screen is launched with COURSE_ID "42" and COURSE_NAME "素描". Today the label reads 全部 and the provider gets "" before onPullRefresh. Afterwards the label reads 素描 and the provider gets "42" before the same single onPullRefresh. Now suppose it is launched with COURSE_ID "42" and no name. Both before and after, the label reads 全部 and the provider gets "".

A test should pin down four things. With both extras set, the label shows the given name and the provider is asked for that id on the first load. With either extra missing or empty, the start stays 全部 with an empty id. Picking a course from the picker afterwards still overrides the seeded course. A select-mode launch without these extras still returns LESSON_ID and LESSON_NAME as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons the user has studied, filtered by a chosen course, and either hands a tapped
  * lesson back to the caller or opens it for review. The list starts with no filter, using an empty
- * course id. Tapping the course label opens LibraryMyCoursesActivity to pick a course, and its
- * result updates the label and reloads the list through refreshCourseView. When launched with
+ * course id, unless the caller passes both COURSE_ID and COURSE_NAME as non-empty extras; then it
+ * starts filtered to that course. Tapping the course label opens LibraryMyCoursesActivity to pick
+ * a course, and its result updates the label and reloads the list through refreshCourseView.
+ * When launched with
  * IS_SELECT_COURSE true, a tap returns LESSON_ID and LESSON_NAME with
  * ResultCodes.CHOOSE_LIBRARY_LESSON and closes the screen. Otherwise the tap opens
  * LibraryLessonStudyActivity.
@@ -79,11 +81,25 @@
     }
 
     private void initCourseView(){
-        // A placeholder course that stands for every course: its name 全部 goes on the label and its
-        // empty id goes to the provider.
+        // By default a placeholder course that stands for every course: its name 全部 goes on the
+        // label and its empty id goes to the provider.
         selCourseBean = new CourseBean(null);
         selCourseBean.courseName = "全部";
         selCourseBean.courseId = "";
+
+        // A caller may preselect a course with COURSE_ID and COURSE_NAME, the same keys the course
+        // picker returns. Both must be non-empty, so that the label and the filter always agree;
+        // otherwise the list starts unfiltered.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String initCourseId = launchIntent.getStringExtra("COURSE_ID");
+            String initCourseName = launchIntent.getStringExtra("COURSE_NAME");
+            if (initCourseId != null && initCourseId.length() > 0
+                    && initCourseName != null && initCourseName.length() > 0) {
+                selCourseBean.courseId = initCourseId;
+                selCourseBean.courseName = initCourseName;
+            }
+        }
 
         txtSelectCourse = binding.txtRefreshCourse;
         txtSelectCourse.setOnClickListener(new View.OnClickListener() {
